The coin record list can only be replaced as a whole. A screen that loads the history page by page has to swap the entire list and refresh every row each time a page arrives. There is also no way to tell the user, at the bottom of the list, that more records are loading or that none are left. I'd like two things. First, a way to add a further page of records so that only the new rows are refreshed. Second, an optional status row at the end of the list, showing text the caller chooses. It should be hidden unless the caller asks for it.

Today the adapter holds a single list of `CoinList` records by reference. `getItemCount` reports its size, or zero when the list is null. `onBindViewHolder` fills the title, the formatted time and the coin amount with the "醉拳币" suffix. The only way to change the data is `setItems`. It swaps the reference and, as its Javadoc says, leaves the refresh to the caller. The activity that owns this adapter calls `setItems(beans)`, and probably a full `notifyDataSetChanged` after it. For a coin history that grows page by page, this rebinds every visible row and drops RecyclerView's insert animations. Nothing in the adapter can show the user what is happening at the bottom of the list.

I want two additions, and both are about this adapter's rows.

The first is `appendItems`. It adds a page of records to the held list and reports exactly the inserted range with `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. The header comment stresses that the list is held by reference, so I add to the same list rather than copying it. A caller that keeps its own reference then sees the same records the adapter shows. This has a cost: a list that cannot be modified would throw on `addAll`. I state in the Javadoc that the held list must be modifiable.

When the adapter has no list yet, it creates an `ArrayList`. That needs a new `java.util.ArrayList` import. A null or empty page returns early, so no pointless notify fires.

The second addition is a footer row at the end whose text the caller sets with `setFooterText`. Null means no footer, so the default behaviour is exactly what it is now.

I considered adding a new layout resource for the footer. That would mean a change outside this class, and a centred line of text needs nothing more than a `TextView` built in code. So when `onCreateViewHolder` is asked for the footer view type, it builds one. It sets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, `Gravity.CENTER` (a new import), and a 12dp vertical padding converted with the display density.

I keep the existing `ViewHolder` type for the footer rather than introducing a second holder class. The adapter is typed on `WolongCoinAdapter.ViewHolder`, and the activity only relies on the constructor, `setItems` and the adapter type. A second holder would push the class toward a generic base type for no gain. Built around a bare `TextView`, the holder's `findViewById` calls for `tv_title`, `tv_time` and `tv_coin_count` simply return null. Those fields are never touched for the footer, because `onBindViewHolder` checks the view type first and only sets the text on `holder.itemview`.

Counting changes as follows. `getItemCount` computes the record count the same way as before, then adds one when a footer is present. A new `getItemViewType` returns `TYPE_FOOTER` for the last position when a footer exists, and `TYPE_ITEM` otherwise. The existing comment about a null list yielding zero rows stays true, because with no footer that is still the result. The header comment, which says there is one row per entry, has to be corrected to mention the optional trailing status row.

`setFooterText` must send the right notification for each transition. Appearing means `notifyItemInserted(getItemCount()-1)`, evaluated after the field is set. Disappearing means `notifyItemRemoved(getItemCount())`, which after clearing the field equals the record count, the footer's old position. A change of text while the footer is shown means `notifyItemChanged` on the last position. Setting null while already hidden does nothing.

Here is a worked example. With three records and no footer, the count is 3 today and stays 3; positions 0 to 2 are `TYPE_ITEM` and bind as before. Calling `setFooterText("加载中")` makes the count 4, position 3 becomes `TYPE_FOOTER`, and `notifyItemInserted(3)` fires. Appending two records makes the list size 5, fires `notifyItemRangeInserted(3, 2)`, and moves the footer to position 5. That is correct, since the inserted rows go in ahead of it. Clearing the footer then fires `notifyItemRemoved(5)` and leaves a count of 5.

The null-list case deserves a check. With beans null and a footer set, the count is 1 and position 0 is the footer. `onBindViewHolder` returns before `beans.get`, so nothing dereferences the null list. Calling `appendItems` on that state creates the list, and the footer ends up after the new rows.

`setItems` keeps its exact behaviour. It replaces the reference and does not notify. Its Javadoc stays accurate, since a `notifyDataSetChanged` from the caller also covers the footer through `getItemCount` and `getItemViewType`.

A test should pin down the following:
- Item counts and view types with and without a footer, including the null-list case.
- The positions passed to each notify call when the footer appears, disappears or changes text.
- The inserted range reported by `appendItems`.
- That appending to an empty or null adapter works.
- That a null or empty page triggers no notification.

@@ -1,12 +1,16 @@
 /*
- * RecyclerView adapter that lists coin records, one row per CoinList entry, showing its
+ * RecyclerView adapter that lists coin records, one row per CoinList entry plus an optional
+ * trailing status row (for example a loading or "no more" hint) whose text the caller sets,
+ * each record row showing its
  * description, its creation time formatted by DateUtil, and its coin amount followed by the "醉拳币"
  * suffix. The list is held by reference, and setItems swaps it without notifying, so the caller
- * must trigger a refresh afterwards.
+ * must trigger a refresh afterwards. appendItems adds a further page to the held list and
+ * notifies only the inserted range.
  */
 package com.zenrevel.tv.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.zenrevel.tv.bean.CoinList;
 import com.zenrevel.tv.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +31,11 @@
 
     private Context context;
     private List<CoinList> beans;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    // Text of the trailing status row; null means no footer is shown.
+    private CharSequence footerText;
 
     public WolongCoinAdapter(Context context, List<CoinList> beans){
         this.context=context;
@@ -36,16 +46,30 @@
     public int getItemCount() {
         // A null list yields zero rows, so the RecyclerView can be attached before any data
         // arrives.
+        int count;
         if (beans!=null){
-            return beans.size();
+            count=beans.size();
         }else {
-            return 0;
+            count=0;
         }
+        // The footer row, when present, always sits after the last record.
+        return hasFooter() ? count+1 : count;
+    }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position==getItemCount()-1){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position)==TYPE_FOOTER){
+            ((TextView) holder.itemview).setText(footerText);
+            return;
+        }
         final CoinList bean=beans.get(position);
         if (beans!=null){
             holder.tvTitle.setText(bean.getDescription());
@@ -62,6 +86,15 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder holder=null;
         Context mContext=parent.getContext();
+        if (viewType==TYPE_FOOTER){
+            TextView footer=new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding=(int) (12*mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0,padding,0,padding);
+            return new ViewHolder(footer);
+        }
         LayoutInflater inflater= LayoutInflater.from(mContext);
         int layout=R.layout.item_wolong_coin;
         // Passing the parent with attachToRoot false applies the parent's layout params while
@@ -91,4 +124,41 @@
     public void setItems(final List<CoinList> beans){
         this.beans=beans;
     }
+
+    /**
+     * Adds a further page of records to the end of the held list and notifies only the
+     * inserted range. The held list is modified in place, so it must be modifiable.
+     */
+    public void appendItems(final List<CoinList> more){
+        if (more==null || more.isEmpty()){
+            return;
+        }
+        if (beans==null){
+            beans=new ArrayList<>();
+        }
+        int start=beans.size();
+        beans.addAll(more);
+        notifyItemRangeInserted(start,more.size());
+    }
+
+    /**
+     * Shows a status row after the last record with the given text, or hides it when the
+     * text is null. The matching insert, remove or change notification is sent here.
+     */
+    public void setFooterText(CharSequence text){
+        boolean had=hasFooter();
+        footerText=text;
+        boolean has=hasFooter();
+        if (!had && has){
+            notifyItemInserted(getItemCount()-1);
+        }else if (had && !has){
+            notifyItemRemoved(getItemCount());
+        }else if (has){
+            notifyItemChanged(getItemCount()-1);
+        }
+    }
+
+    private boolean hasFooter(){
+        return footerText!=null;
+    }
 }
